The category list screen can only show every entry of a category. A caller that already knows what the user is looking for, such as a name fragment or part of a number, has no way to open the screen narrowed to matching entries, so long categories have to be scanned by eye. Please let the screen accept an optional keyword extra, named convKeyword, next to convTitle. When it is given, only entries whose name or phone contains it should be queried, and the heading should show that the list is filtered. Without it, behaviour must stay exactly as today.

Today onCreate runs readTitle, then initViews, then loadData. readTitle copies the convTitle extra into the title field. initViews puts that title into the heading TextView. loadData runs a single fixed statement against tb_convenient whose only condition is c_type_name = ?, and binds the title as the one argument. Nothing between the intent and the query can narrow the rows further, so the screen always lists the whole category.

The gap is in the screen's own job. It is the place that turns an intent into a query, and it reads only one piece of information from the intent. ConvenientActivity builds the intent that opens this screen, and it probably sets only the category title. So the new input has to be optional, and its absence must reproduce today's query character for character.

I add a second, optional string extra, convKeyword, and read it in readTitle next to the title. The file header already says readTitle must run before both initViews and loadData, and both consumers of the keyword sit in those two methods. Reading it anywhere else would split the intent handling for no gain. A missing extra becomes an empty string, and the value is trimmed, so a stray space from a search box does not turn into a pattern that fails to match. A small hasKeyword check based on TextUtils.isEmpty decides whether filtering applies. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

In loadData I keep the original statement text as the base and append a condition only when a keyword is present. The condition is "(conv_name like ? escape '\' or conv_phone like ? escape '\')". The same "%keyword%" pattern is bound twice, after the title. Matching on both the name and the phone columns is the natural reading of "find an entry". Those are the two user-facing columns the query already selects, and a user is as likely to remember part of a number as part of a name.

Another way would be to keep the query as it is and drop rows from items in the loop that follows. That loop only reads four fields and writes them to the log, so extending it would work. But it would still pull the whole category from the database, and it would mix filtering into a loop that exists to log rows. A bound LIKE condition keeps the narrowing in SQL, where the category condition already lives. It also keeps the value out of the statement text, just as the title is bound today rather than concatenated.

LIKE treats % and _ as wildcards, so a raw keyword such as "50%" or "a_b" would match far more than the user typed. I add a small escapeLike helper. It first doubles backslashes, then prefixes % and _ with a backslash. The pattern declares that backslash as its escape character, so every character of the keyword matches itself. The order matters: escaping the backslash first stops the backslashes added for % and _ from being escaped a second time.

The heading should tell the user that the list is narrowed. Otherwise a short list looks like a short category. initViews calls buildHeading instead of using title directly. With no keyword, buildHeading returns title unchanged, null included, so setText receives exactly what it receives today. With a keyword it returns the title, " - ", and the keyword. A null title is replaced by an empty string there, so the heading never reads "null - ...".

Take a category "医院" with no keyword. Under the present lines the statement ends in "where c_type_name = ?" and the arguments are {"医院"}. Under the new lines hasKeyword is false, so the statement, the arguments and the heading "医院" are all identical. Now add a convKeyword of " 120 ". It is trimmed to "120". The statement gains the two LIKE clauses, the arguments become {"医院", "%120%", "%120%"}, and the heading reads "医院 - 120". A keyword of "50%" gives the pattern "%50\%%", which matches a literal "50%" and not every row that contains "50".

Nothing else about loadData's result handling changes. The returned list still replaces items, and the existing null-and-size check still covers an empty or null result. That path now also covers a keyword that matches nothing. The log line per row stays the same. The Javadoc of loadData and of readTitle need to mention the keyword, and the file header comment describes the query as matching the title only. That sentence would become false, so I rewrite it to name the optional convKeyword extra and the name-or-phone narrowing. The comment in initViews about the title already being read stays true.

Edge cases to keep in mind: a keyword made only of spaces trims to empty and behaves like no keyword. A keyword with a backslash is matched literally thanks to the escaping. A null title still goes into the query as before, with or without a keyword. That path is unchanged and not this task's concern. Case sensitivity follows SQLite's LIKE, which ignores case for ASCII letters only. That is acceptable for names and digits.

A test should pin down four things. Without convKeyword, the statement and arguments passed to queryList equal today's exactly. With a keyword, the arguments are the title followed by the escaped pattern twice. Wildcard characters in the keyword are escaped. And the heading is the bare title without a keyword and "title - keyword" with one.

@@ -1,13 +1,16 @@
 /*
  * Lists the entries of one category from tb_convenient. onCreate opens a DatabaseHelper, reads the
- * category title from the convTitle extra, and sets up the heading, back button and list. It then
- * queries the rows whose c_type_name equals that title. readTitle has to run before initViews,
- * which shows the title, and before loadData, which binds it as the query argument.
+ * category title from the convTitle extra and an optional convKeyword extra, and sets up the
+ * heading, back button and list. It then queries the rows whose c_type_name equals that title,
+ * narrowed to rows whose conv_name or conv_phone contains the keyword when one is given.
+ * readTitle has to run before initViews, which shows the title, and before loadData, which binds
+ * it as the query argument.
  */
 package com.brarodex.app.jttxl.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,7 +43,7 @@
 		titleView = (TextView)findViewById(R.id.text_conv_name);
 		// title must already be read from the intent here, which is why onCreate calls readTitle
 		// first.
-		this.titleView.setText(title);
+		this.titleView.setText(buildHeading());
 		this.backButton = (Button)findViewById(R.id.button_back);
 		this.backButton.setOnClickListener(new ConvenientCloseListener(this));
 		this.listView = (ListView)findViewById(R.id.list_todo);
@@ -51,12 +54,36 @@
 	}
 	
 	private String title = "";
+	
 	/**
-	 * 读取传入的分类标题
+	 * 可选的过滤关键字,为空时显示分类下全部记录
+	 */
+	private String keyword = "";
+	/**
+	 * 读取传入的分类标题和过滤关键字
 	 */
 	private void readTitle(){
 		Intent intent = this.getIntent();
 		this.title = intent.getStringExtra("convTitle");
+		String kw = intent.getStringExtra("convKeyword");
+		this.keyword = kw == null ? "" : kw.trim();
+	}
+	
+	/**
+	 * 是否按关键字过滤
+	 */
+	private boolean hasKeyword(){
+		return !TextUtils.isEmpty(this.keyword);
+	}
+	
+	/**
+	 * 生成界面标题,过滤时附带关键字
+	 */
+	private String buildHeading(){
+		if(!hasKeyword()){
+			return title;
+		}
+		return (title == null ? "" : title) + " - " + keyword;
 	}
 	
 	/**
@@ -74,13 +101,27 @@
 	HashMap<String, String> item = new HashMap<String, String>();
 	
 	/**
-	 * 查询当前分类的便捷记录
+	 * 转义LIKE通配符,使关键字按字面匹配
+	 */
+	private String escapeLike(String value){
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
+	 * 查询当前分类的便捷记录,有关键字时只保留名称或电话包含关键字的记录
 	 */
 	private void loadData(){
 		String sql = "select c_id,c_type_name,conv_name,conv_phone from tb_convenient where c_type_name = ?";
+		String[] args = new String[]{this.title};
+		if(hasKeyword()){
+			// 名称或电话包含关键字即可匹配
+			sql += " and (conv_name like ? escape '\\' or conv_phone like ? escape '\\')";
+			String pattern = "%" + escapeLike(this.keyword) + "%";
+			args = new String[]{this.title, pattern, pattern};
+		}
 		// The result replaces the initial empty items list, and the null and size check below
 		// covers a null or empty result.
-		items = dbHelper.queryList(sql, new String[]{this.title});
+		items = dbHelper.queryList(sql, args);
 		if(items != null && items.size() > 0){
 			for(HashMap<String,String> item : items){
 				String id = item.get("c_id").toString(),typeName = item.get("c_type_name").toString();
